Downloads from the server can hang forever and can leave broken picture files behind. Pictures and files are fetched with no time limit, so a stalled server holds the loading thread indefinitely. When a download fails part way, the half-written file stays at the target path and its streams are never closed. When the connection ends early but cleanly, the truncated file is reported as a success and its path ends up in a diary entry. Downloads should give up after a reasonable wait and treat any answer other than a plain success as a failure. A failed download should leave no file at the target path.

Two methods here fetch from the network. getURLBitmap opens the URL with new URL(url).openStream() and decodes the stream. saveURLToFile opens it the same way and copies it into a FileOutputStream on the target path. Both catch Exception, log through Logger.d and return null, which is the contract their comments promise. The weakness is in how the connection is opened and how the streams are handled around it.

openStream() gives a connection with the platform defaults, and for URLConnection those defaults are a connect and read timeout of zero, meaning wait forever. A server that accepts the connection and then stops sending keeps the calling thread blocked indefinitely. The image loader and several activities fetch avatars through getURLBitmap, so one stalled request can probably hold a loader thread for as long as the process lives. Neither method has any way to say "give up now".

saveURLToFile has more trouble. If read throws part way through, the exception skips both out.close() and in.close(). The file descriptor and the socket leak, and the partly written file stays at path. If the server closes the connection cleanly before sending everything, read returns -1, the loop ends normally and the method returns path for a truncated file. A diary photo path is set from this return value, so a broken image ends up referenced by saved data. There is a smaller gap as well. Error statuses of 400 and above make getInputStream throw, so those already give null. But a redirect the platform declines to follow, such as one from http to https, probably hands back its own body as if it were the content, and that body is then written to disk.

I want one private helper that opens the URL for both methods. It calls openConnection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and, for an HttpURLConnection, requires the response code to be HTTP_OK. Any other code disconnects and throws an IOException whose message carries the code. The helper returns the URLConnection rather than just the stream, because saveURLToFile also needs getContentLength to tell whether the body arrived whole. The two limits become named constants at the top of the class so they are easy to find and to tune.

For the partial-file problem I considered deleting path in the catch block. But that would also delete a file that happened to exist there before the call and that the download was meant to replace. Instead the data goes to a sibling file named path plus ".part". Only when the copy is complete, the stream is closed and the byte count agrees with the announced length is it renamed onto path. On Android renameTo replaces an existing target. On filesystems where it does not, the fallback deletes the target and tries once more, and throws if that also fails. So path only ever holds a download whose size matched the announced length whenever one was sent, whatever was there before, or nothing when the fallback deleted the target and the second rename failed.

Stream handling moves into finally blocks through a small quiet-close helper that takes a Closeable, ignores null and logs an IOException from close instead of throwing. That needs an import of java.io.Closeable, along with IOException, HttpURLConnection and URLConnection. In saveURLToFile the output is still closed explicitly before the length check and the rename, so the data is flushed and the file released before it is renamed. Closing it again in finally does no harm. A done flag set just before returning path tells finally whether to delete the ".part" file. The delete happens after both streams are closed, which matters on systems that refuse to delete an open file.

The length check compares the number of bytes copied with getContentLength and only applies when the length is known, meaning not negative. With chunked transfer, or when the platform decompresses gzip transparently and probably drops the header, the length is -1 and the check is skipped. In that case a cleanly cut stream cannot be told apart from a complete one, and nothing more can be done with what the server sends.

The File objects are now built inside the try. Today new File(path) with a null path throws a NullPointerException that the catch turns into null, and that must not change into an exception escaping to the caller. The part file is declared outside as null so finally can test it before deleting. A path with no parent still hits the NullPointerException from getParentFile().mkdirs() inside the try and still gives null, as it does now.

In getURLBitmap the body becomes an opened stream in a local variable, a return of BitmapFactory.decodeStream, and a quiet close in finally. The empty-URL check stays as it is. A malformed URL still throws MalformedURLException inside the try and still gives null. A body that is not a picture still decodes to null as before. The comment above the method gains a sentence saying that a server that does not answer in time, or answers with anything but success, also counts as the picture not being had. The comment on saveURLToFile says where the data goes first and that a failed download leaves nothing at path.

Take an example. A server announces Content-Length 50000 and closes the connection cleanly after 20000 bytes. Today the loop stops at 20000, both streams close and the method returns path with a 20000-byte file there. With the new lines, total is 20000, expected is 50000, and the IOException "got 20000 of 50000 bytes" is caught and logged. The ".part" file is deleted, path is untouched and null comes back, so the caller records no photo path. Now take a server that accepts and never sends. Today saveURLToFile blocks indefinitely in read. With the new lines the read times out after 30000 ms, the SocketTimeoutException is logged and null is returned.

The public signatures of getURLBitmap and saveURLToFile do not change, and they still return null on failure. What callers will notice is that stalled requests now end in null after the time limits, that non-200 answers give null, and that a path returned by saveURLToFile always names a file whose size matched the announced length whenever one was sent. The other methods in the class are not touched.

A test should serve a body with a Content-Length larger than what is actually sent and check that saveURLToFile returns null and leaves neither the target nor the ".part" file. It should serve a full body and check that the returned path holds exactly the bytes sent and that no ".part" file remains. It should serve a 302 that is not followed and a 204, and check that both give null. A server that never answers should make the call return null after the read timeout instead of blocking. For getURLBitmap, an empty URL, a malformed URL and a non-image body should all still give null, with no stream left open.

@@ -5,12 +5,16 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -24,6 +28,12 @@
  */
 public class CommonUtil {
 
+	/** Milliseconds allowed to reach the server before a download gives up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two reads before a download gives up. */
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
 	 * Lowercase hex MD5 of the UTF-8 bytes.
 	 */
@@ -49,20 +59,22 @@
 	}
 
 	/**
-	 * The picture at the URL, or null when the URL is empty or the picture can't be had.
+	 * The picture at the URL, or null when the URL is empty or the picture can't be had. A server
+	 * that doesn't answer in time, or answers with anything but success, counts as the latter.
 	 */
 	public static Bitmap getURLBitmap(String url) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		try {
-			InputStream in = new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+		InputStream in = null;
+		try {
+			in = openURL(url).getInputStream();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			Logger.d("getURLBitmap " + url + ": " + e);
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -105,24 +117,50 @@
 	}
 
 	/**
-	 * Downloads the URL into the file at path and returns the path, or null on failure.
+	 * Downloads the URL into the file at path and returns the path, or null on failure. The data
+	 * goes to a ".part" file beside it first and is moved to path only when complete, so a failed
+	 * or cut-short download leaves nothing at path.
 	 */
 	public static String saveURLToFile(String path, String url) {
+		File part = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
 		try {
 			File file = new File(path);
+			part = new File(path + ".part");
 			file.getParentFile().mkdirs();
-			InputStream in = new URL(url).openStream();
-			OutputStream out = new FileOutputStream(file);
+			URLConnection connection = openURL(url);
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("can't rename " + part);
+				}
+			}
+			done = true;
 			return path;
 		} catch (Exception e) {
 			Logger.d("saveURLToFile " + url + ": " + e);
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!done && part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -143,4 +181,33 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Opens the URL with the time limits set; for HTTP anything but 200 OK is an IOException.
+	 */
+	private static URLConnection openURL(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+		}
+		return connection;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.d("close: " + e);
+		}
+	}
 }
